The panel grid always prints a title under every action icon. A compact or icon-only panel has no way to turn those titles off. Callers should be able to build the grid with titles hidden, and to switch them on or off later with the grid refreshing itself. Existing panels must keep showing titles exactly as they do now.

Today getView reuses or inflates a cell, resets the icon's scale type and then, for action ids 76 to 83, sets both a label text and an icon. Nothing ever touches the label's visibility, so every cell shows its title. The adapter has a single constructor that takes only a context and an item list. A caller that wants an icon-only grid would have to reach into the inflated views itself, and that breaks as soon as cells are recycled.

I want a per-adapter option that defaults to showing titles. The existing two-argument constructor delegates with true, so PanelControl, which builds the adapter from a context and the launcher items, keeps today's behaviour unchanged. A three-argument constructor takes the option directly. A setter lets a caller change it on a live grid and calls notifyDataSetChanged so the visible cells rebind. The setter returns early when the value does not change, so a redundant call does not trigger a rebind. A matching getter lets the caller read the current state. I could instead skip setText when titles are off. But a recycled TextView would then keep its old text and stay visible, which is worse than leaving the text alone and hiding the view.

The visibility has to be applied on every bind, right next to the scale-type reset, for the same reason given in that comment. A recycled cell may come from a bind made while the option had the other value, so setting it only at inflation would leave stale state. I use View.GONE rather than INVISIBLE so the title takes no space. Depending on the item layout, that probably lets the icon sit centred in the cell. The label text is still set for each action id, so turning titles back on needs nothing more than the visibility flip.

The flash branch for action 79 is not affected. The flashBlinking reset, the delayed messages 86 and 64, and the handler fetched once per adapter all behave as before. The handler field initialiser still runs for either constructor, because the two-argument one delegates through this(...). Ids outside 76 to 83 get the visibility applied like any other cell.

For example, a grid built with new PanelGridAdapter(context, items) over an item with action id 78 binds a visible label reading the short_cut_scrren string under the screenshot icon, both now and after the change. Built with false as the third argument, the same item binds the same icon and sets the same text, but the label is GONE. Calling setShowLabels(true) later rebinds and the label reappears, while setShowLabels(false) on an already icon-only adapter does nothing. A test should check that the two-argument constructor reports isShowLabels as true. It should also check that a recycled cell bound under one setting and then under the other ends up with the label visibility of the current setting.

@@ -29,10 +29,35 @@
 	private List items;
 	Context context;
 
+	/** Whether each cell shows its title under the icon; true unless a caller asks otherwise. */
+	private boolean showLabels = true;
+
 	public PanelGridAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter whose cells show titles only when showLabels is true; with false the
+	 * grid is icon-only.
+	 */
+	public PanelGridAdapter(Context context, List items, boolean showLabels) {
 		this.context = context;
 
 		this.items = items;
+		this.showLabels = showLabels;
+	}
+
+	/** Switches titles on or off for every cell and rebinds the grid. */
+	public final void setShowLabels(boolean showLabels) {
+		if (this.showLabels == showLabels) {
+			return;
+		}
+		this.showLabels = showLabels;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowLabels() {
+		return showLabels;
 	}
 
 	@Override
@@ -66,6 +91,8 @@
 		ActionPosition item = (ActionPosition) items.get(position);
 		// The scale type is set again on every bind so a recycled cell's icon is centred.
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER);
+		// Visibility is set on every bind too, so a recycled cell follows the current option.
+		holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 		int actionId = item.getActionId();
 		if (76 == actionId) { /* 返回主页 */
 			holder.label.setText(R.string.main_scrren);
